Asking for WRITE_SETTINGS through PermissionUtils leads nowhere on Android M and later. The system treats it as a special access that the user switches on in a settings screen, so the ordinary permission request is refused without a prompt, and the check keeps answering false even after the user has allowed it. Make both the check and the request work for this permission. The tip should still come first, callers should know where the answer arrives, and a device lacking that screen must not crash. Other permissions and older Android versions must behave as they do now.

The class reserves a request code for WRITE_SETTINGS, 200, next to CAMERA and the two storage codes, so it clearly means to support that permission. Yet nothing in the check or in the request sets it apart. Both treat it as a runtime permission, and from Android M on it is not one. It is a special access held as an app-level switch, which the user turns on in a system settings screen. The package manager's grant state says nothing useful about that switch for an ordinary app.

The check shows the first half of the problem. On M and later it compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED and sets result to false when they differ. For WRITE_SETTINGS an ordinary app gets a denial there whatever the user has chosen. The platform's own answer is Settings.System.canWrite, available from M, which is exactly the branch in question. I therefore put the WRITE_SETTINGS case first inside that branch and let every other permission fall through to the comparison that is there today.

The request has the matching fault. Both of its paths, the one behind the Alert and the immediate one, end in ActivityCompat.requestPermissions with a single-element array. For WRITE_SETTINGS the system has no dialog to show, so it reports a denial straight away. A user who reads the tip and presses the positive button sees nothing happen. What is needed is the ACTION_MANAGE_WRITE_SETTINGS screen, opened with the app's own package so that the user lands on the right switch.

Since both paths make the same call, I move the decision of how to send a request into one private method, launchRequest, and have both paths use it. Branching at the top of the public method would be the alternative, but it would either skip the tip or need a second copy of the Alert code. The tip matters more here than for a normal permission, because the user is about to leave the app for a settings page. With the shared method the dialog step stays as it is and only the last step differs.

The answer arrives by another route, and callers have to know it. A screen opened with startActivityForResult reports to onActivityResult, not to onRequestPermissionsResult. I pass the same request code, so a caller still recognises 200. The result code from that screen does not tell whether the switch was turned on, so the caller has to run checkSelfPermission again, which now gives a true answer. I write this in the comments on the constant and on the method that takes a request code. Hiding the difference behind a callback of our own would need an invisible fragment or similar, far too much for this helper.

The platform warns that a matching activity may be absent on some devices. I try the app's own page first, then the same action without a package, which leads to the general list. Each attempt catches ActivityNotFoundException and reports false. If both fail, launchRequest goes on to ActivityCompat.requestPermissions, so the caller receives the same denial callback as today instead of a crash or silence. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer versions can make that query misleading.

Take a device on Android M where the user has already switched the access on. Under the present lines checkSelfPermission(activity, Manifest.permission.WRITE_SETTINGS) finds a denial and returns false; under the new ones canWrite returns true and so does the method. Now take a request for the same permission with code 200 while the access is off. Today it ends in an immediate refusal through the permission callback. Afterwards the settings screen opens, and onActivityResult is called with 200 when the user comes back.

Below M the permission is granted at install time, and canWrite does not exist there. The check reaches canWrite only inside the M branch, and launchRequest tests SDK_INT before it considers the screen, so older versions keep the path they have. UpgradeManager checks and requests WRITE_EXTERNAL_STORAGE; for it the check makes the same comparison and the request ends in the same ActivityCompat call with the same arguments. No public signature changes.

Two things remain to be checked outside this class. The manifest has to declare WRITE_SETTINGS, otherwise the switch on the settings page is probably disabled. And any activity that requests it should handle the code in onActivityResult; one that listens only for the permission callback would hear nothing once the screen has opened.

Tests should pin the check for WRITE_SETTINGS on M to both values of canWrite, and show that CAMERA still follows the ordinary grant state. For the request they should assert that the started intent carries ACTION_MANAGE_WRITE_SETTINGS, the package URI and the given code, and that it starts only after the positive click when the tip is shown. A further case should make both intents unresolvable and expect the ordinary permission request. One run below M should confirm that no settings screen is opened.

@@ -1,13 +1,18 @@
 /*
  * Checks and requests single runtime permissions. Known permissions map to fixed request codes so
- * that a result callback can tell them apart.
+ * that a result callback can tell them apart. WRITE_SETTINGS is a special case: from Android M on
+ * the user allows it on a system settings screen, not in a permission dialog.
  */
 package com.evrodor.yeemiao.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
@@ -22,6 +27,9 @@
    */
   public static final int REQUEST_CODE_SOME_FEATURES_PERMISSIONS = 0;
   public static final int CAMERA = 100;
+  /**
+   * From Android M on this code comes back in onActivityResult, see requestPermissions.
+   */
   public static final int WRITE_SETTINGS = 200;
   public static final int WRITE_EXTERNAL_STORAGE = 300;
   public static final int READ_EXTERNAL_STORAGE = 400;
@@ -32,7 +40,10 @@
   public static boolean checkSelfPermission(Activity activity, String permission) {
     boolean result = true;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+      if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+        // The grant state does not reflect the switch on the settings screen.
+        result = Settings.System.canWrite(activity);
+      } else if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
         result = false;
       }
     } else {
@@ -68,6 +79,10 @@
 
   /**
    *  申请权限
+   *
+   *  The answer arrives in onRequestPermissionsResult. For WRITE_SETTINGS on Android M and later a
+   *  settings screen is opened instead, and requestCode arrives in onActivityResult. The result code
+   *  given there says nothing about the choice made, so call checkSelfPermission again.
    */
   public static void requestPermissions(final Activity activity, final String permission, String tip, final int requestCode) {
 
@@ -77,14 +92,47 @@
 
         @Override
         public void onPositiveActionClicked(View view) {
-          ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+          launchRequest(activity, permission, requestCode);
         }
 
       });
 
     } else {
-      ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+      launchRequest(activity, permission, requestCode);
     }
 
   }
+
+  /**
+   * Opens the settings screen for WRITE_SETTINGS on Android M and later. Everything else, and a
+   * device without that screen, gets the ordinary permission request.
+   */
+  private static void launchRequest(Activity activity, String permission, int requestCode) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && Manifest.permission.WRITE_SETTINGS.equals(permission)
+        && openWriteSettingsScreen(activity, requestCode)) {
+      return;
+    }
+    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+  }
+
+  /**
+   * Tries the page of this app first, then the list of all apps. Returns false if neither exists.
+   */
+  private static boolean openWriteSettingsScreen(Activity activity, int requestCode) {
+    Intent appPage = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+        Uri.fromParts("package", activity.getPackageName(), null));
+    Intent appList = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+    return startForResult(activity, appPage, requestCode)
+        || startForResult(activity, appList, requestCode);
+  }
+
+  private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+    try {
+      activity.startActivityForResult(intent, requestCode);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
